The procedure tests each check one happy path at one fixed spot and stop there. Nothing pins the far faces of the green-thumb cube, a hit away from the origin, the last bone meal in a stack, an armor stand spawned far from the origin, two explody blasts queued on different ticks, or a self-destroy block that never gets a signal. A procedure that ignores its position or its delay can still pass today. I want the suite to cover these edges and timings for every procedure already under test, without loosening any existing assertion.

Each test in the class builds a fresh ServerLevel, places blocks with put, runs one procedure, and compares the level's text log or block map with what it expects. The tests are sound as far as they go, but almost every one runs at or next to the origin and at a single timing. That leaves room for procedures that hardcode coordinates, mix up axes, or count delays from the wrong moment, and the suite would not notice.

The dispenser test dispenses once from a stack of 16 and checks that it gets 15 back while the given stack stays at 16. It never feeds the returned stack back in, which is what a dispenser does on its next pulse. I want a case that dispenses from a stack of 3, then dispenses again from the stack that came back, and checks 2 and then 1, with the original still at 3. If the behaviour modified one of the stacks it was handed, the second step would show it.

The sploder test always uses x 1, y 5, z 2, so the expected blast at 1.0 4.0 2.0 shows only that the procedure subtracts one from y. Negative and larger coordinates would catch a swapped axis or a sign error. A fresh LivingEntity has pitch 0, which the existing test shows succeeds, so calling at -3, 0, 7 should log exactly "explosion 1.0 BLOCK at -3.0 -1.0 7.0". The present lines cannot tell that apart from a procedure that always blasts at a fixed offset from something else.

The green-thumb test checks the cube bound on one face only, with the crop at x 6 excluded. The other five faces, the -6 side of x, and both y faces are unchecked, and so is any hit that is not at the origin. I add two cases. The first puts crops and water one step outside each of the five unchecked faces and at the corner (6, 6, 6), hits at the origin, and expects an empty log. The second puts a crop at (15, 25, 35) and hits at (10, 20, 30), which is 5 away on each axis and so inside. It also puts a crop at (16, 20, 30), which is 6 away on x. I expect the inside crop's event twice and nothing for the other. Under a procedure that scanned around the origin instead of the hit, the log would be empty and this would fail.

I keep the second green-thumb case to a single inside block on purpose. The existing test shows that water at (-5, 5, 0) is logged before the crop at (5, -5, 5), but that alone does not settle the visit order for an arbitrary layout. With only one block inside, the expected list does not depend on ordering, and that is all I need to assert.

For enhanced bone meal, the test shows four becoming three with two log entries. The edge that matters is the last item: a stack of 1 should drop to 0 and the area should still be fed, so the log should again hold two entries with the crop at (1, 0, 0). A procedure that checks the count after shrinking, or refuses to act on a single item, would fail here.

The armor-stand test walks through all nine spots around a hit at the origin, which pins the search order well. It never checks that the spot is taken relative to the hit. I add a hit at (10, 64, -4), so the first stand must appear at (10, 65, -4). After stone is put there, the second must go to (11, 65, -4), the second spot in the existing order. This reuses the pattern where put returns the log suffix and also fills the spot.

The explody test queues two blasts on the same tick and checks that they fire together on the twentieth. That cannot tell "twenty ticks after each was queued" from "twenty ticks after the first", or from a single shared timer. The new case queues one blast at 1, 2, 3, runs five ticks, then queues another at -4, 0, 9. After fourteen more ticks, 19 in total, the log must be empty. On tick 20 only the first blast fires. Four more ticks, to tick 24, must add nothing. On tick 25, the second blast's own twentieth tick, it must appear after the first. A shared timer would fire both at tick 20 and fail the middle assertion.

The class comment says the work queue is static and shared between tests. That is why each new timing case runs its ticks to the point where everything it queued has fired. The staggered explody case ends at tick 25, after the second blast, and the self-destroy cases run enough ticks to finish their work. No queued action leaks into a later test's level.

The self-destroy test powers one of two blocks and checks the one-tick vanish and the next-tick drop. Having the unpowered block stay is only checked over those two ticks. I add a case where a lone unpowered block gets the redstone call and forty ticks pass. The block must still be there and the log must be empty, which catches a delayed removal that ignores the signal. I also add a case with power 15 instead of 1. The procedure should react to any signal, not only a weak one, so the block at (2, 3, 4) must vanish after one tick and its drop must be the only log line after the next, as in the existing test.

I considered folding these checks into the existing methods, for example by adding more blocks to the current green-thumb layout. But that would change what those tests already prove and tie their expected lists to ordering I cannot confirm. Separate methods keep each existing assertion as it is and give each edge its own name when it fails.

I also considered an @After that ticks the shared queue dry, as a guard against leaks. That is a broader change to how the class runs. Since every new case already drains its own work, I leave it out and keep the change to added cases.

All new code uses only what the class already uses: put, ticks, level.log, level.blocks, level.power, the procedures' execute methods with the same argument shapes, ItemStack counts, BlockSource, and DispenserBlock.f_52661_. No import is needed. BlockSource and BlockPos are already resolved through the existing wildcard imports, and List.of and the JUnit asserts are already in use.

No existing assertion is loosened or removed, and no existing test changes. The new methods follow the same style: tabs, a short comment stating the expectation with its concrete values, and expected log lines built from put where a position is involved.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	public void dispenserCountsDownFromEachReturnedStack() {
+		// Dispensing again from the stack that came back must go 3 -> 2 -> 1, leaving both
+		// earlier stacks as they were.
+		ItemStack bullets = new ItemStack(TacticalModItems.FASTWEAKBULLETITEM.get(), 3);
+		BlockSource source = new BlockSource(level, new BlockPos(0, 0, 0));
+		ItemStack once = DispenserBlock.f_52661_.get(bullets.item).m_7498_(source, bullets);
+		ItemStack twice = DispenserBlock.f_52661_.get(once.item).m_7498_(source, once);
+		assertEquals(2, once.count);
+		assertEquals(1, twice.count);
+		assertEquals(3, bullets.count);
+	}
+
+	@Test
 	public void testingCommandOnlyForLivingEntitiesOnTheServer() {
 		Level client = new Level();
 		client.clientSide = true;
@@ -86,6 +99,14 @@
 	}
 
 	@Test
+	public void sploderBlastsOneBelowWhereverItIsUsed() {
+		// Negative and larger coordinates must keep x and z and lower only y by one.
+		LivingEntity player = new LivingEntity(level);
+		assertTrue(SploderCanUseRangedItemProcedure.execute(level, -3, 0, 7, player));
+		assertEquals(List.of("explosion 1.0 BLOCK at -3.0 -1.0 7.0"), level.log);
+	}
+
+	@Test
 	public void greenThumbFeedsCropsAndWaterInTheCubeTwice() {
 		// Only the two blocks within 5 of the hit on every axis get events, each twice, with the
 		// water first each time; the crop at x 6 gets none.
@@ -96,6 +117,29 @@
 	}
 
 	@Test
+	public void greenThumbSkipsEveryFaceJustOutsideTheCube() {
+		// One step past each face of the cube around the origin, plus the far corner: no events.
+		put(-6, 0, 0, Block.CROP);
+		put(0, 6, 0, Block.WATER);
+		put(0, -6, 0, Block.CROP);
+		put(0, 0, 6, Block.WATER);
+		put(0, 0, -6, Block.CROP);
+		put(6, 6, 6, Block.WATER);
+		GreenThumbProjectileProjectileHitsBlockProcedure.execute(level, 0, 0, 0);
+		assertEquals(List.of(), level.log);
+	}
+
+	@Test
+	public void greenThumbCentresTheCubeOnTheHit() {
+		// The crop 5 away on every axis from (10, 20, 30) gets both events; the one 6 away on x
+		// gets none.
+		String crop = "event 2005" + put(15, 25, 35, Block.CROP);
+		put(16, 20, 30, Block.CROP);
+		GreenThumbProjectileProjectileHitsBlockProcedure.execute(level, 10, 20, 30);
+		assertEquals(List.of(crop, crop), level.log);
+	}
+
+	@Test
 	public void enhancedBoneMealUsesOneThenFeedsTheArea() {
 		put(1, 0, 0, Block.CROP);
 		ItemStack boneMeal = new ItemStack(Items.f_42499_, 4);
@@ -103,6 +147,16 @@
 		// Four becomes three: one item is spent for the whole area, and two log entries are
 		// expected.
 		assertEquals(3, boneMeal.count);
+		assertEquals(2, level.log.size());
+	}
+
+	@Test
+	public void enhancedBoneMealStillFeedsTheAreaWithItsLastItem() {
+		// A single bone meal is spent down to zero and the area is still fed, giving two entries.
+		put(1, 0, 0, Block.CROP);
+		ItemStack boneMeal = new ItemStack(Items.f_42499_, 1);
+		EnhancedBonemealRightclickedOnBlockProcedure.execute(level, 0, 0, 0, boneMeal);
+		assertEquals(0, boneMeal.count);
 		assertEquals(2, level.log.size());
 	}
 
@@ -122,6 +176,17 @@
 	}
 
 	@Test
+	public void armorStandSpotsFollowTheHitPosition() {
+		// A hit at (10, 64, -4) puts the first stand right above it, then the next spot east of
+		// that once the first is filled.
+		ArmorStandProjectileProjectileHitsBlockProcedure.execute(level, 10, 64, -4);
+		assertEquals(List.of("spawn armor_stand" + put(10, 65, -4, Block.STONE)), level.log);
+		level.log.clear();
+		ArmorStandProjectileProjectileHitsBlockProcedure.execute(level, 10, 64, -4);
+		assertEquals(List.of("spawn armor_stand" + put(11, 65, -4, Block.STONE)), level.log);
+	}
+
+	@Test
 	public void explodyItemBlastsOnTheTwentiethTick() {
 		ExplodyitemPlayerFinishesUsingItemProcedure.execute(level, 1, 2, 3);
 		ExplodyitemPlayerFinishesUsingItemProcedure.execute(level, 1, 2, 3);
@@ -131,6 +196,24 @@
 		ticks(1);
 		String blast = "explosion 50.0 MOB at 1.0 2.0 3.0";
 		assertEquals(List.of(blast, blast), level.log);
+	}
+
+	@Test
+	public void explodyItemCountsEachDelayFromItsOwnUse() {
+		// The first blast fires on tick 20 and the one queued five ticks later on tick 25, so
+		// neither may wait for or hurry the other.
+		String first = "explosion 50.0 MOB at 1.0 2.0 3.0";
+		ExplodyitemPlayerFinishesUsingItemProcedure.execute(level, 1, 2, 3);
+		ticks(5);
+		ExplodyitemPlayerFinishesUsingItemProcedure.execute(level, -4, 0, 9);
+		ticks(14);
+		assertEquals(List.of(), level.log);
+		ticks(1);
+		assertEquals(List.of(first), level.log);
+		ticks(4);
+		assertEquals(List.of(first), level.log);
+		ticks(1);
+		assertEquals(List.of(first, "explosion 50.0 MOB at -4.0 0.0 9.0"), level.log);
 	}
 
 	@Test
@@ -148,4 +231,26 @@
 		ticks(1);
 		assertEquals(List.of(drop), level.log);
 	}
+
+	@Test
+	public void selfDestroyBlockStaysForGoodWithoutASignal() {
+		// An unpowered block must neither vanish nor drop, however many ticks pass.
+		put(0, 0, 0, Block.STONE);
+		SelfdestroyBlockRedstoneProcedure.execute(level, 0, 0, 0);
+		ticks(40);
+		assertEquals(1, level.blocks.size());
+		assertEquals(List.of(), level.log);
+	}
+
+	@Test
+	public void selfDestroyBlockAlsoAnswersAFullStrengthSignal() {
+		// Power 15 behaves like power 1: gone after one tick, its drop alone after the next.
+		String drop = "drop STONE" + put(2, 3, 4, Block.STONE);
+		level.power.put(new BlockPos(2, 3, 4), 15);
+		SelfdestroyBlockRedstoneProcedure.execute(level, 2, 3, 4);
+		ticks(1);
+		assertEquals(0, level.blocks.size());
+		ticks(1);
+		assertEquals(List.of(drop), level.log);
+	}
 }
